The log export screen can only save the whole device log. When someone is chasing a failure, the few warnings or errors that matter are buried among debug lines, and the file is larger than it needs to be to pass on.

Please let the user long-press the write button and choose a minimum level (Debug, Info, Warning or Error), then export only entries at that level or above. The exported file's name should show which level was chosen. A normal tap must keep exporting everything, under the same kind of name as today, and storage permission must be handled as before.

The screen has one action. The write button has a click listener, the click calls checkStoragePermissionAndWriteLog, and both outcomes of the permission check that lead to a write end in writeLogToFile. The worker then runs the fixed command "logcat -d", which prints the current buffer and exits. Nothing on that route carries a choice, so each export contains whatever logcat prints by default. To look only at errors, a person has to export everything and filter the file afterwards.

logcat can already do the filtering. A filter specification of the form *:W tells it to print every tag at Warning or above and to drop the rest. So the need is not for parsing in this class. The need is for a way to ask the user for a level and carry the answer as far as the command. Filtering lines in the read loop would be worse: it would depend on the output format, it would have to decide what to do with continuation lines, and it would still pull the full buffer through the pipe.

For the way in, I want something that leaves the plain tap alone. A spinner or a second button would need a layout change, and the screen's layout is a separate resource. A long press on the existing write button needs only a listener, registered in initView beside the click listener. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener in the same manner fits. The weakness is that a long press is not discoverable, but this is a checking tool for people who are probably told how to use it, and the ordinary export stays one tap away.

The long press opens a list with four entries: Debug, Info, Warning and Error. I leave out Verbose, because a filter at Verbose drops nothing and the tap already covers that. I use the platform AlertDialog with setItems. The dialog used for the permission rationale is a project class, and whether it can show a list would still have to be checked, so I do not lean on it. The title is a fixed piece of Chinese text meaning "choose log level", since a string resource would live in another file.

The names shown and the letters passed to logcat sit in two constant arrays in the same order, and the index from the dialog picks the letter. That keeps the mapping in one place near the top of the class. Entries have to be added to both arrays together, and the comment on them says so.

onLongClick has to return true once it has handled the write button. If it returned false, the framework would go on to deliver a click when the finger lifts, and a full export would start behind the level dialog. For any other view it returns false, which leaves that view's normal click handling in place.

I considered keeping the chosen level in a field that writeLogToFile reads. It would touch fewer signatures, but the value would be mutable state read from the worker thread, and a level picked earlier could leak into a later plain tap unless every path reset it. Passing it as a parameter avoids both problems. The parameter is final because the anonymous classes in the dialog callback and the worker capture it.

The permission route matters here. When storage permission is missing, the write happens only later, in onGuarantee, after the user has been through the rationale and the system prompt. The level therefore has to survive that detour, and a captured parameter does so without extra work. If I forwarded it only in the else branch, the first filtered export on a fresh install would silently become a full one. Both calls to writeLogToFile take the level for that reason.

For "no minimum" I use null behind a named constant, LOG_LEVEL_ALL. The click handler passes that constant, and the two places that care test for null. I prefer this to passing "V" for the plain tap, because the command for a tap then stays literally "logcat -d" instead of something that should be equivalent. A tap is the behaviour people have today, and I would rather not have to argue that the two forms agree on every device.

Take a tap at 14:07:09 on 5 March 2024. Under the present lines the command is "logcat -d" and the name is log_2024-03-05-14-07-09.txt. Under the new lines the level is null, so neither the filter nor the letter is appended, and the command and the name come out the same.

Now take a long press at the same moment with Warning chosen. Today there is no long-press handler, so that route does not exist and the only result on offer is the full export above. Under the new lines index 2 gives "W", the command becomes "logcat -d *:W", and the name becomes log_W_2024-03-05-14-07-09.txt. Runtime.exec with a single string splits on whitespace and involves no shell, so the asterisk reaches logcat as written and is not expanded against file names. The letters come only from the constant array, so no free text enters the command.

The letter in the name does more than label the file. Names have one-second resolution, and a second export in the same second overwrites the first. With the letter included, a full export and a Warning export can no longer collide; two exports of the same level within one second still can, and the comment there now says exactly that. The prefix log_ and the .txt ending stay, so anything that picks these files up by those two parts should still find them. Something that parses the timestamp straight after log_ would trip only on filtered files, and I think such a reader is unlikely.

Some edges need no special handling. If nothing in the buffer reaches the chosen level, logcat still exits because of -d, and the export holds little or nothing, which is an honest answer to the question asked. Dismissing the level dialog without choosing calls nothing, so no progress dialog opens and no file is written. Another activity opens this screen simply by naming its class in an Intent; that keeps working, since nothing new is expected from the caller.

A test should pin the plain tap first: command "logcat -d" and a name with no level letter. Next, each of the four entries should lead to its own letter in both the command and the name, which also guards the order of the two arrays. The case most worth covering is a filtered export that starts without storage permission: after the grant, the level must still be the one that was picked. Finally, a long press should open the level dialog and not start an export by itself.

@@ -5,10 +5,16 @@
  * requests WRITE_EXTERNAL_STORAGE and writes only once the permission is granted. writeLogToFile
  * runs "logcat -d" on a worker thread, collects the output in memory, saves it to a log folder
  * under the app's SD card path, and then posts the path to logPathView.
+ *
+ * A tap on the write button exports the whole log. A long press first asks for a minimum level and
+ * then takes the same route, but logcat is given a filter so that only entries at that level or
+ * above are exported. The letter of the chosen level becomes part of the file name.
  */
 package com.mm.android.phone.me.checkTool;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +36,25 @@
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
 
-public class WriteLogToFileActivity extends BaseMvpActivity implements View.OnClickListener {
+public class WriteLogToFileActivity extends BaseMvpActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stands for an export without a minimum level: logcat gets no filter and the file name carries
+     * no level letter.
+     */
+    private static final String LOG_LEVEL_ALL = null;
+
+    /**
+     * The entries of the level dialog, from the least to the most severe.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {"Debug", "Info", "Warning", "Error"};
+
+    /**
+     * The logcat priority letters that belong to LOG_LEVEL_NAMES. Both arrays must have the same
+     * length and order, because the index picked in the dialog is used here.
+     */
+    private static final String[] LOG_LEVELS = {"D", "I", "W", "E"};
 
     /**
      * Holds the full path of the last exported file. It is set only after a write succeeds.
@@ -51,6 +75,7 @@
     protected void initView() {
         findViewById(R.id.title_left_image).setOnClickListener(this);
         findViewById(R.id.write_log).setOnClickListener(this);
+        findViewById(R.id.write_log).setOnLongClickListener(this);
         logPathView = (TextView) findViewById(R.id.log_path);
     }
 
@@ -64,11 +89,37 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.write_log) {
-            checkStoragePermissionAndWriteLog();
+            checkStoragePermissionAndWriteLog(LOG_LEVEL_ALL);
         }
     }
 
-    private void checkStoragePermissionAndWriteLog() {
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.write_log) {
+            showLogLevelDialog();
+            // The long press is consumed. Otherwise lifting the finger would also count as a click
+            // and start a full export behind the dialog.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the minimum level and starts an export with it. Dismissing the dialog without a
+     * choice exports nothing.
+     */
+    private void showLogLevelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("#选择日志级别")
+                .setItems(LOG_LEVEL_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStoragePermissionAndWriteLog(LOG_LEVELS[which]);
+                    }
+                }).show();
+    }
+
+    private void checkStoragePermissionAndWriteLog(final String minLevel) {
         // Both branches end in writeLogToFile. The dialog path reaches it only after HiPermission
         // reports the permission as granted.
         if (!HiPermission.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -97,17 +148,23 @@
 
                                         @Override
                                         public void onGuarantee(String permission, int position) {
-                                           writeLogToFile();
+                                            writeLogToFile(minLevel);
                                         }
                                     });
                         }
                     }).show();
         } else {
-            writeLogToFile();
+            writeLogToFile(minLevel);
         }
     }
 
-    private void writeLogToFile() {
+    /**
+     * Exports the log to a new file.
+     *
+     * @param minLevel priority letter of the least severe entries to export, or LOG_LEVEL_ALL to
+     *                 export everything
+     */
+    private void writeLogToFile(final String minLevel) {
         // The progress dialog opens on the calling thread before the worker starts. Every exit
         // from run hides it: a write failure, an IOException, or success.
         showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
@@ -117,7 +174,13 @@
                 try {
                     // The -d flag makes logcat print its current buffer and exit, so the read loop
                     // below ends at end-of-stream instead of blocking.
-                    Process process = Runtime.getRuntime().exec("logcat -d");
+                    String command = "logcat -d";
+                    if (minLevel != null) {
+                        // "*:W", for example, keeps entries of every tag at Warning or above. No
+                        // shell is involved, so the asterisk reaches logcat unchanged.
+                        command += " *:" + minLevel;
+                    }
+                    Process process = Runtime.getRuntime().exec(command);
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
                     StringBuilder log = new StringBuilder();
@@ -136,9 +199,15 @@
                     }
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                     // The name has one-second resolution, for example log_ followed by
-                    // yyyy-MM-dd-HH-mm-ss and .txt. Two exports in the same second share a name,
-                    // and the second FileOutputStream overwrites the first.
-                    String fileName = "log_" + sdf.format(new Date()) + ".txt";
+                    // yyyy-MM-dd-HH-mm-ss and .txt. An export with a minimum level has the level
+                    // letter and an underscore before the time. Two exports of the same kind in the
+                    // same second share a name, and the second FileOutputStream overwrites the
+                    // first.
+                    String prefix = "log_";
+                    if (minLevel != null) {
+                        prefix += minLevel + "_";
+                    }
+                    String fileName = prefix + sdf.format(new Date()) + ".txt";
                     String logPath = SDCardUtil.getAppSDCardPath() + "/DMSS/log/";
                     File file = new File(logPath);
                     // If the folder can't be created, opening the stream below throws, and the
